The list widget's action set can add, remove, select and edit items by index, but it has no way to reorder them. To move an item today, a designer has to chain Remove Item and Insert Item and name the item's string and icon again. The item's selection state does not carry over. Please add actions that move one item to a new index and that exchange the positions of two items, each taking plain integer indices. The existing actions must keep their names, arguments and positions in the list, so anything already built on them is unaffected.

The method appends fifteen ActionDefinition entries to the list it is given, in a fixed order. The first five set list-wide options. The rest work on items by index. Append Item and Insert Item create items, Remove Item and Remove All Items delete them, Set Item Selected, Toggle Item Select and the two select-all actions change selection, and Set Item Text and Set Item Icon edit an item in place. Nothing changes an item's position. The only way to reorder is to remove an item and insert it again, and Insert Item needs a StringAsset and an IconAsset argument. That means restating content the item already has, and the item's selection state is lost along the way.

I want two reordering actions. "Move Item" takes a source index and a destination index. "Swap Items" takes two indices. Both arguments of each action are IntegerProperty instances, like InsertIndex, RemoveIndex, SelectIndex and ItemIndex. I follow the file's naming pattern of a CamelCase id plus a readable label: SourceIndex / "Source Index", DestinationIndex / "Destination Index", FirstIndex / "First Index" and SecondIndex / "Second Index". Each argument gets its own help text, which the header comment says every argument carries. Each argument is a fresh object, matching how Insert Item and Set Item Icon build new properties rather than sharing earlier ones.

I add both actions at the very end, after Set Item Icon, and not next to Remove Item where they would fit by theme. Callers receive this list and probably show or look up actions in the order they are appended. Putting the new entries in the middle would shift the position of every later action. Appending keeps each existing index where it is. For example, today the list holds 15 entries: index 5 is "Append Item" and index 14 is "Set Item Icon". With the change the list holds 17 entries. Index 5 is still "Append Item" and index 14 is still "Set Item Icon", with "Move Item" at 15 and "Swap Items" at 16.

I considered offering reordering only as a documented Remove-then-Insert recipe, which the current actions already allow. That is the awkwardness I want to remove. The recipe makes the designer repeat assets and drops selection state. A dedicated action states the intent in one step. I also considered a single "Move Item" and treating a swap as two moves. A swap expressed as moves needs the designer to work out how the first move shifts the indices for the second move. Two actions keep each one simple.

The header comment now states a count and lists the kinds of item operations, and both become false. It needs "seventeen" in place of "fifteen", "reorder" in the list of what the item actions do, and a note that the reordering actions come last. The comment on Remove All Items, which says it has no arguments like the two select-all actions, stays true. So does the method's javadoc about appending without clearing.

For edge cases, these definitions declare argument shapes only. IntegerProperty is created here with no bounds, as InsertIndex and RemoveIndex are, so out-of-range or equal indices are left to the runtime, just as they are for the existing index actions. Moving an item to its own index, or swapping an item with itself, should simply leave the list unchanged. The action names are new, so the code generation or runtime that acts on "Remove Item" and friends probably needs matching handling for "Move Item" and "Swap Items". That still has to be checked, and the new entries cannot affect how the existing ones are handled.

Both Factory classes forward their list straight into generateActionDefinitions, so they compile unchanged and receive the two extra entries at the tail. No import is needed, because IntegerProperty and ActionDefinition are already imported.

A test should call the method on an empty list and assert 17 entries. It should check that the first fifteen names match the current order exactly and that the last two are "Move Item" and "Swap Items". Move Item's arguments should be SourceIndex then DestinationIndex, and Swap Items' arguments should be FirstIndex then SecondIndex, all integer properties. A second test should call the method on a list that already holds one entry and confirm that it ends with 18 entries, with the original first entry untouched.

@@ -1,10 +1,11 @@
 /*
- * Declares the runtime actions a list widget supports by appending fifteen ActionDefinition
+ * Declares the runtime actions a list widget supports by appending seventeen ActionDefinition
  * entries to the caller's list. Each entry pairs a name and description with zero or more typed
  * argument properties, added in the order the action takes its arguments. Each argument carries
  * its own help text. Factory forwards its generateActionDefinitions call here. The first five
- * actions set list-wide options, and the rest add, remove, select or edit individual items by
- * index.
+ * actions set list-wide options, and the rest add, remove, reorder, select or edit individual
+ * items by index. The two reordering actions come last so the earlier entries keep their
+ * positions in the list.
  */
 package com.microchip.mhgc.plugin.listwidget;
 
@@ -154,5 +155,26 @@
         actionDef.addArgument(image);
         actionDefs.add(actionDef);
         
+        // Reordering actions are appended last so every action above keeps its position in the
+        // caller's list. Each takes two indices as fresh IntegerProperty arguments, the item to
+        // move or the first item before the destination or the second item.
+        actionDef = new ActionDefinition("Move Item", "Moves an item to a new location in the list.");
+        IntegerProperty sourceProp = new IntegerProperty("SourceIndex", "Source Index");
+        sourceProp.setHelpText("The index of the item to move.");
+        actionDef.addArgument(sourceProp);
+        IntegerProperty destProp = new IntegerProperty("DestinationIndex", "Destination Index");
+        destProp.setHelpText("The location to which the item is moved.");
+        actionDef.addArgument(destProp);
+        actionDefs.add(actionDef);
+        
+        actionDef = new ActionDefinition("Swap Items", "Exchanges the positions of two items in the list.");
+        IntegerProperty firstProp = new IntegerProperty("FirstIndex", "First Index");
+        firstProp.setHelpText("The index of the first item to swap.");
+        actionDef.addArgument(firstProp);
+        IntegerProperty secondProp = new IntegerProperty("SecondIndex", "Second Index");
+        secondProp.setHelpText("The index of the second item to swap.");
+        actionDef.addArgument(secondProp);
+        actionDefs.add(actionDef);
+        
     }
 }
